A favorites row whose item type is neither class nor activity resets only its type label. When that row is reused, it keeps the title, picture, class name and teacher of whatever it displayed before, so the user sees another favorite's details on it. Such a row should show none of the previous item's content. Class and activity rows should look as they do now.

bindItem reads fav_type and picks a branch. The last branch, taken for anything that is neither "class" nor "activity", calls setTypeLabel with an empty text and -1 and does nothing else. The comment there says so openly: title, logo and the class and teacher lines are left as they were set earlier. That is harmless on a freshly inflated row but wrong on a reused one, because what was set earlier belongs to a different favorite. A missing fav_type ends up in the same place, since optString then gives an empty string.

Take a holder that was last bound to a class item titled "Algebra", with class name "Group 2" and teacher "T1", and is now bound to an item whose fav_type is "topic". Today the label goes blank on white, while "Algebra", its cover, "Group 2" and "T1" all remain, so the row reads as a second copy of the course without its label. With the change, the title is empty, the logo is given an empty address, both extra lines are GONE, and the label is blank as before. If the holder last showed an activity, the two lines are already hidden, and it is the stale name and poster that get cleared.

I want the clearing to happen only in the fallback branch. Wiping the row at the top of bindItem would also cure the problem, but every known item would then have its picture emptied just before being given a new one, which risks a flicker and a wasted request on ordinary rows. Hiding the entire row is another option, yet it would need the root view, which bindItem does not receive, and it would call for a matching restore in the other branches. A small private helper that empties the content views keeps the class and activity paths untouched and gives the rule one obvious home.

For the two optional lines, setting them to GONE is enough; the activity branch hides them the same way and leaves their text alone. The title has to be emptied explicitly, because it stays visible. For the logo I pass an empty string to setPicture, which is probably what a known item without a picture already leads to. It still has to be checked that AsyncImageView drops the old image on an empty address and ignores a load that finishes late.

Both routes into this code benefit: FavoritesAdapter goes through getView with a convertView, and CollectionCourseViewItem calls bindItem with a holder it keeps as a field. No signature changes. A test should bind one holder to a class item and then to an item of unknown type, and assert an empty title, both lines GONE and an empty label. It should then bind a class item again and check that title, class name and teacher come back, so that clearing never sticks.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Empties everything a row shows besides its type label. Used for items of an unknown type,
+     * which have no content of their own to put over that of the previous item.
+     */
+    private static void clearContent(FavoritesCourseItem.Holder holder) {
+        holder.titleView.setText("");
+        // Same value as for a known item that comes without a picture.
+        holder.logo.setPicture("");
+        holder.classNameView.setVisibility(View.GONE);
+        holder.teacherView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the row from the item. The holder may still show another item, so each branch has to
+     * set or clear all of its views: the label, the title, the logo and the class and teacher
+     * lines.
+     */
     public static void bindItem(Context context, FavoritesCourseItem.Holder holder,
                                  JSONObject json) {
         final String favType = json.optString("fav_type");
@@ -93,8 +110,9 @@
             holder.classNameView.setVisibility(View.GONE);
             holder.teacherView.setVisibility(View.GONE);
         } else {
-            // For any other type only the label is reset, to empty text on white. The title, logo
-            // and the class and teacher lines are left as they were set earlier.
+            // Any other type, or none at all, gives an empty row: the content of the item shown
+            // here before is cleared, and the label is reset to empty text on white.
+            clearContent(holder);
             setTypeLabel(context, holder, "", -1);
         }
     }
